On the thermostat smart schedule screen, the rule that a section shows its single row only once the thermostat is loaded is written out three times, once per section. The plain short header is likewise written twice. If that loading rule ever changes, someone has to find and alter every copy, and a missed one could let a section draw its row before there is a thermostat to read. Please state each of these in one place. The screen must look and behave exactly as it does now, and the existing section classes must keep their names and constructors.

The screen is made of three sections: an explanation, a switch and a reset button. Each one extends Section directly and each carries its own getRowCount with the same body, mThermostat != null ? 1 : 0. The switch and reset sections also share an identical getHeaderView, which returns mFactory.getShortHeaderListViewItem(reuseView). Only the explanation section has a header of its own, with a title, an icon and a colour.

The repeated count matters more than the repeated header, because it is a guard and not just a number. The comment in SmartScheduleSection says so: zero rows while mThermostat is null keeps getRowView from being called before there is a smart_schedule_enabled to read. The reset section has the same expression with no explanation at all, and the comment on the explanation section's copy only restates the result. So the reason for the rule sits in one copy out of three, and the field's own comment has to speak of every getRowCount to tie them together.

All three classes are inner classes of the same fragment and read the same mThermostat field, so the natural home for the rule is a common parent that is also an inner class of the fragment. I will call it SingleRowSection. It extends Section, takes the Context and passes it on, and holds getRowCount and the short header. The three existing sections then extend it and keep only what is particular to them.

A smaller step would be a helper method on the fragment that returns 0 or 1, with each section still overriding getRowCount to call it. That moves the expression but leaves three overrides in place, and a fourth section could still forget to call the helper. With a parent class, a section that says nothing about its row count gets the guarded one, which is the safer default here. It also takes the header along without a second helper.

The header needs a little care, because it is shared by two sections out of three. I considered leaving it out of the parent so that the parent holds only what all three have in common. But the explanation section already overrides getHeaderView, and that override works just as well against SingleRowSection as against Section. Making the short header the default therefore costs nothing there and takes a copy out of each of the other two. The parent's comment should say that a subclass may override the header, so that nobody reads it as fixed.

Take the moment before onStart has set the field, with mThermostat null. Today SmartScheduleSection.getRowCount() evaluates its own expression and gives 0, and so do the other two. Afterwards the same call reaches the inherited method, evaluates the same expression against the same fragment's field and gives 0. Once a Thermostat is held, each of the three gives 1 now and 1 afterwards. For the headers, the switch and reset sections still return mFactory.getShortHeaderListViewItem(reuseView), and the explanation section still returns its smart_schedule header with ic_smart_display.

The new parent must be a non-static inner class, since it reads mThermostat from the enclosing fragment; a static one would need the fragment or the thermostat handed to it. The field is read on each call and not copied at construction, which is essential: the sections can exist while the thermostat is still null, and a value captured then would leave the row count at 0 for good. Keeping the expression exactly as it is avoids that trap.

For visibility, I will make SingleRowSection private and abstract. Nothing outside the fragment has a reason to extend it, and it is not a section to show by itself. The three section classes stay public, with the same names and the same constructor taking a Context. I know that the thermostat settings screen opens this one by passing ThermostatSmartScheduleFragment.class and its arguments to a wrapper activity, and that is unaffected, because neither the fragment's name nor its declaration changes.

Two comments have to move with the code. The one on mThermostat says that every getRowCount checks the field, which stops being accurate once there is a single getRowCount, so it should point to SingleRowSection. The explanation of why zero rows protects getRowView belongs in the parent, phrased for any section that may read the thermostat and not just for the switch.

A test worth having would build the three sections on a fragment whose mThermostat is null, expect 0 rows from each, then set a thermostat on the same fragment and expect 1 from those same instances. Reusing the instances is the point, since it pins down that the count follows the field. A second check should confirm that the explanation section still supplies its titled header while the other two supply the short one, because the inherited default would otherwise hide a lost override.

@@ -32,8 +32,8 @@
 public class ThermostatSmartScheduleFragment extends SectionalListFragment {
 
     /**
-     * Shared by all three inner sections and null until onStart runs, which is why every
-     * getRowCount checks it before reporting a row.
+     * Shared by all three inner sections and null until onStart runs, which is why
+     * SingleRowSection checks it before reporting a row.
      */
     public Thermostat mThermostat;
 
@@ -63,7 +63,30 @@
         notifyDataSetChanged();
     }
 
-    public class SmartScheduleExplanationSection extends Section {
+    /**
+     * What the three sections of this screen have in common: each has one row, present only once
+     * the thermostat is loaded, under a short header unless the subclass overrides it.
+     */
+    private abstract class SingleRowSection extends Section {
+
+        SingleRowSection(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getHeaderView(View reuseView, ViewGroup parent) {
+            return mFactory.getShortHeaderListViewItem(reuseView);
+        }
+
+        @Override
+        public int getRowCount() {
+            // Zero rows while mThermostat is null keeps getRowView, which may read the
+            // thermostat, from being called too early.
+            return mThermostat != null ? 1 : 0;
+        }
+    }
+
+    public class SmartScheduleExplanationSection extends SingleRowSection {
 
         public SmartScheduleExplanationSection(Context context) {
             super(context);
@@ -72,12 +95,6 @@
         @Override
         public View getHeaderView(View reuseView, ViewGroup parent) {
             return mFactory.getHeaderListViewItem(reuseView, R.string.smart_schedule, R.drawable.ic_smart_display, R.color.wink_dark_slate);
-        }
-
-        @Override
-        public int getRowCount() {
-            // One text row once the thermostat is loaded, none before.
-            return mThermostat != null ? 1 : 0;
         }
 
         @Override
@@ -103,22 +120,10 @@
         }
     }
 
-    public class SmartScheduleSection extends Section {
+    public class SmartScheduleSection extends SingleRowSection {
 
         public SmartScheduleSection(Context context) {
             super(context);
-        }
-
-        @Override
-        public View getHeaderView(View reuseView, ViewGroup parent) {
-            return mFactory.getShortHeaderListViewItem(reuseView);
-        }
-
-        @Override
-        public int getRowCount() {
-            // Zero rows while mThermostat is null keeps getRowView, which reads
-            // mThermostat.smart_schedule_enabled, from being called too early.
-            return mThermostat != null ? 1 : 0;
         }
 
         @Override
@@ -171,20 +176,10 @@
         }
     }
 
-    public class ResetSmartScheduleSection extends Section {
+    public class ResetSmartScheduleSection extends SingleRowSection {
 
         public ResetSmartScheduleSection(Context context) {
             super(context);
-        }
-
-        @Override
-        public View getHeaderView(View reuseView, ViewGroup parent) {
-            return mFactory.getShortHeaderListViewItem(reuseView);
-        }
-
-        @Override
-        public int getRowCount() {
-            return mThermostat != null ? 1 : 0;
         }
 
         @Override
